The album activity's test runs swiping, deleting, emptying the roll and reopening it as one long scenario, so an early failure hides everything after it. It also leaves gaps. It never swipes back from the first photo, never swipes after a delete has shortened the roll, and never checks that the untouched photos stay on disk or that the activity stays open while a photo remains. Please give swiping, deleting one photo and emptying the roll independent coverage that includes these cases. Keep every existing check, so a failure points at the behaviour that broke.

The present test is a single method, swipesThroughTheCameraRollAndDeletesPhotos. It writes three photos, opens NewAlbumActivity, swipes to the end and back one, deletes the photo at index 1, deletes the other two, and finally opens the activity again on the empty roll. Each stage relies on the state left by the previous one. If the index is wrong after the third leftward swipe, assertEquals(2, activity.currentIndex) throws and nothing about deletion, the toast or the empty roll is reported, even though those may work perfectly well.

The chain also limits what gets checked. The only rightward swipe starts at index 2, so the lower bound is never touched. Suppose the activity simply decremented currentIndex on a rightward swipe. The present lines would go from 2 to 1 and pass. A swipe from 100f to 600f straight after opening would give -1 in that case, where the value I want is 0. The upper bound is already tested by the third leftward swipe, so the first photo deserves the same treatment.

The second gap is the interaction between deleting and swiping. After the delete at index 1 the present test confirms that imagePaths holds photos[0] and photos[2] and that currentIndex is 0, but it never swipes again. An activity that remembered the starting count of three would pass today. With two photos left, two leftward swipes from index 0 should end at 1. An activity with a stale count would instead reach 2, or fail on a missing path. Adding those two swipes after the existing delete checks costs little and exercises the shortened list directly.

The third gap is on disk. After the middle delete only photos[1] is checked for absence, while the other two are checked only through their paths. An activity that erased a neighbour's file but kept its path in the list would go unnoticed. I therefore assert that photos[0] and photos[2] still exist. When the roll is emptied, I also check that none of the three files remain, because the toast and isFinishing alone do not prove that the last files are gone.

I split the scenario into three tests: one for swiping, one for deleting the photo on screen, and one for emptying the roll. Adding assertions to the existing method would close the gaps but would make the chain longer and each failure harder to place. A separate test class for each behaviour would go too far, since all three need the same folder and two of them need the same swipe gesture. Three methods in one class keep that setup in one place.

Splitting means each test needs its own three photos and its own activity. I move the photo creation unchanged into fillRoll, which returns the files so that the tests can compare paths, and I put the Robolectric launch into open. The names IMG_0 to IMG_2 and the modification times 0, 1000 and 2000 stay as they are, so the expected order does not change. I prefer these explicit calls to filling the roll in the @Before method, because a reader can then see in each test which files it works on, and a later test that needs an empty folder is not forced to clear it first.

The swiping test now begins by comparing imagePaths with the paths of all three photos. Today the list is first compared after a delete, so a wrong starting order would look like a deletion fault. In the deletion test a single leftward swipe takes the index from 0 to 1, and I assert that value before clicking, so that the later checks on photos[1] rest on a known position.

For emptying, all three deletes start from index 0. After two of them the list should hold only photos[2].path and the activity should still be open. This rules out an activity that closes one photo too early, which the present lines cannot detect because they look at isFinishing only after the final click. The third delete must produce the existing toast text and finish the activity, and opening it again on the emptied roll must still finish at once, so that check stays at the end of this test.

The new expectations about the first photo and the shortened roll are probably what the activity already does, given that it is expected to stop at the last index, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the activity's bounds rather than in the gesture, because the same swipe helper drives the existing cases. The file's opening comment describes one continuous run, so it has to describe separate tests instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises NewAlbumActivity under Robolectric against three JPEGs written into the public
  * DCIM/Camera folder. Each photo is renamed to IMG_0 to IMG_2 and its modification time is set
- * from its index. The test then swipes through the photos and deletes them until none are left,
+ * from its index. Separate tests swipe through the photos, delete one and delete them all,
  * checking the index, the path list, the files on disk and the closing toast. The expected list
  * puts IMG_0 first and IMG_2 last.
  */
@@ -37,6 +37,16 @@
     @Before
     fun device() = Device.install()
 
+    /** Writes the three photos into the camera roll, oldest first, and returns their files. */
+    private fun fillRoll(): List<File> {
+        roll.mkdirs()
+        return listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c ->
+            Device.photo(RuntimeEnvironment.getApplication(), c).let { f -> File(roll, "IMG_$i.jpg").also { f.renameTo(it); it.setLastModified(1000L * i) } }
+        }
+    }
+
+    private fun open(): NewAlbumActivity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
+
     /**
      * Sends one gesture as down, move and up at y = 400, with the move at the midpoint and event
      * times of 0, 10 and 20 ms; a call such as 600 to 100 is a leftward swipe, which the test
@@ -49,12 +59,13 @@
     }
 
     @Test
-    fun swipesThroughTheCameraRollAndDeletesPhotos() {
-        roll.mkdirs()
-        val photos = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { i, c ->
-            Device.photo(RuntimeEnvironment.getApplication(), c).let { f -> File(roll, "IMG_$i.jpg").also { f.renameTo(it); it.setLastModified(1000L * i) } }
-        }
-        val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
+    fun swipesThroughTheCameraRollAndStopsAtBothEnds() {
+        val photos = fillRoll()
+        val activity = open()
+        assertEquals(photos.map { it.path }, activity.imagePaths)
+        // The first photo has nothing before it, so a rightward swipe leaves the index at 0.
+        swipe(activity, 100f, 600f)
+        assertEquals(0, activity.currentIndex)
         // From index 0, three leftward swipes over three photos are expected to stop at the last
         // index, 2, so the third one does not run past the end.
         swipe(activity, 600f, 100f)
@@ -64,6 +75,14 @@
         // A rightward swipe steps back one photo, from 2 to 1.
         swipe(activity, 100f, 600f)
         assertEquals(1, activity.currentIndex)
+    }
+
+    @Test
+    fun deletesThePhotoOnScreenAndKeepsTheOthers() {
+        val photos = fillRoll()
+        val activity = open()
+        swipe(activity, 600f, 100f)
+        assertEquals(1, activity.currentIndex)
         val delete = activity.findViewById<View>(R.id.delete_btn)
         // Deleting the photo at index 1 removes both the file and its path, keeps the other two in
         // order, and resets the index to 0.
@@ -71,12 +90,29 @@
         assertFalse(photos[1].exists())
         assertEquals(listOf(photos[0].path, photos[2].path), activity.imagePaths)
         assertEquals(0, activity.currentIndex)
-        // Two more deletes empty the list, which produces the toast and finishes the activity.
+        assertTrue(photos[0].exists() && photos[2].exists())
+        // Two photos are left, so the second leftward swipe stays at the new last index, 1.
+        swipe(activity, 600f, 100f)
+        swipe(activity, 600f, 100f)
+        assertEquals(1, activity.currentIndex)
+    }
+
+    @Test
+    fun closesWithAToastOnceTheLastPhotoIsDeleted() {
+        val photos = fillRoll()
+        val activity = open()
+        val delete = activity.findViewById<View>(R.id.delete_btn)
+        // Two deletes leave one photo, so the activity stays open.
         delete.performClick()
         delete.performClick()
+        assertEquals(listOf(photos[2].path), activity.imagePaths)
+        assertFalse(activity.isFinishing)
+        // The third empties the list, which produces the toast and finishes the activity.
+        delete.performClick()
+        assertTrue(photos.none { it.exists() })
         assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         // An empty roll closes at once.
-        assertTrue(Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get().isFinishing)
+        assertTrue(open().isFinishing)
     }
 }
